When loading the folder list or a folder's posts fails in the multi-select favorites screen, the presenter only passes an error text to the view. After a failed folder load the grid stays empty, and nothing tells the view what failed or lets it ask for the same load again.

Please let the view offer a retry. `hasFailedLoads()` should say whether a failed folder or post load can be repeated, and should already be correct when the error message arrives. `retryFailedLoads()` should repeat what failed and return whether anything was started. Existing calls and messages should behave as they do now.

The presenter starts five kinds of load: the first page of folders, further folders, the contents of a selected folder, the initial posts for a folder id, and the next page of posts. Each one hands the model a one-shot observer. In every one of those observers, `onError` does a single thing: it calls `sendErrorMessageToViewFromThrowable(throwable)`. Which request failed, and with which argument, is forgotten as soon as that call returns.

That hurts most in `onFolderSelected`. It clears the grid through `clearPostItems` before it starts the fetch, so a failure leaves the user with a message and an empty grid. The view could work around this by remembering what it last asked for, but it would have to keep a second record of state that the presenter already had in hand. The folder list has the same gap, because a failed `fetchInitialFolders` leaves the picker without the folders that request would have added.

What I want is for the presenter to keep, for each kind of load, the means to repeat the last failure. There are two independent kinds, folder lists and posts, and they can fail independently while the screen is open. One shared record would let a post failure overwrite a folder failure, so I use two fields, `failedFolderFetch` and `failedPostFetch`. This matches the way `folderFetchSub` and `favFetchSub` are already separate slots.

The record itself can be a `Runnable`. The alternative I considered is an enum of request kinds plus a stored folder item and folder id, with a switch to replay them. That needs more state that must be kept consistent, and the switch would repeat the type dispatch that `onFolderSelected` already does. A `Runnable` that simply calls the same presenter method with the same argument reuses the existing path completely, including disposal of the previous post fetch. I write these as anonymous classes because that is how the observers here are written.

Another option is to retry automatically inside `onError`. I reject it because the presenter would have to choose a number of attempts and a delay, and on a dead connection it would repeat the error message or hide it. Leaving the decision to the user is simpler and changes nothing for a view that never asks for a retry.

I also do not want to add a callback to the `View` interface. `MultiSelectFavoriteGalleryView` implements that interface, so a new abstract method would stop it compiling. A query method on the presenter avoids that. The one requirement is ordering: the failure has to be recorded before the message is sent, so that `hasFailedLoads()` is already true when the view is inside `showErrorMessage` and deciding whether to show a retry action.

Clearing matters as much as recording. Each load method sets its field to null just before it asks the model for anything. If the model were to deliver an error synchronously during the subscribe call, the failure would be written after the reset and would survive. It also means a retry consumes its own record, because the `Runnable` goes through the load method, and that method resets the field. A double tap on a retry button therefore starts one request, not two, unless the first one has already failed again.

Take a concrete case. The user picks the all-favorites item and `fetchAllFavorites` fails. Today the grid has been cleared, the view gets one error message, and the presenter holds nothing about the failure. With the new behaviour the message is the same, but `hasFailedLoads()` returns true. Calling `retryFailedLoads()` runs `onFolderSelected` with that same item, which starts `fetchAllFavorites` again and returns true. Calling it a second time while that request is still running returns false and starts nothing.

A second case is paging. Suppose the grid has posts in it, `onLoadMorePosts` runs, and `fetchNextPage` fails. The retry calls `onLoadMorePosts` again, and not `onFolderSelected`, so the posts already in the grid are kept and a successful result is added through `addPostItems`. Whether the model asks for the same page after an error depends on how it advances its paging position. It probably advances only on success, but that should be checked in the model before a view relies on it.

Cancelled loads need no special handling. A disposed `DisposableSingleObserver` should not receive a late error, so choosing folder B while folder A is loading does not record A as failed. If A had already failed, choosing B resets `failedPostFetch`, and a retry can never pull the user back to a folder they have left. The same reset covers an unknown item type: no fetch is started there, so there is nothing to repeat and no stale record remains.

Folder-list loads are slightly looser, because neither `loadRealFolders` nor `loadMoreFoldersIntoPicker` disposes the earlier request. If both are in flight and both fail, the later failure is the one kept. I accept that: the field means the most recent failure, and making these loads cancel each other would alter present behaviour for no gain here.

If both kinds have failed, `retryFailedLoads` should repeat both, since the user sees one screen and taps one button. I read both fields into locals before running either, so the return value describes what was pending at the call and not what is left afterwards. Saving the user's selection changes stays outside all this. The user can simply confirm again, and silently repeating a write from a generic retry button would be surprising.

Existing callers are unaffected. The view already calls `loadRealFolders`, `onLoadMorePosts` and `onViewResumedAndWaitingForInitialPosts` with the unorganized folder id, and those signatures differ only by `final` on a parameter, which is invisible to callers. The two private observer builders gain a parameter, and all their uses are inside this class. The `Runnable` objects hold the presenter, which itself holds the view only weakly, so they do not extend the view's life.

A test with a fake model that captures observers can pin this down. It should check that `hasFailedLoads()` is false at first and true from within `showErrorMessage`, and that each of the five loads is repeated with the same argument. It should also check that a newer load of the same kind drops the old failure, that a failed folder list and failed posts are both repeated by one call, and that `retryFailedLoads()` returns false with no model call when nothing has failed.

@@ -5,6 +5,8 @@
  * the view only while its weak reference still resolves. All post fetches share the favFetchSub
  * slot, and each new post fetch disposes the previous one first. Folder-list loads and the commit
  * each have their own slot, and all three slots are disposed when the activity stops.
+ * A folder-list or post fetch that fails is remembered until the next fetch of its kind starts, so
+ * the view can ask for it to be repeated. A failed commit is not; the user can confirm again.
  */
 package com.fenbelio.mobile.favoritefolder.gridedit.multiselectgallery;
 
@@ -55,6 +57,16 @@
      */
     Disposable favFetchSub;
     Disposable commitChangesSub;
+    /**
+     * Repeats the folder-list request that failed most recently; null when none has failed since
+     * the latest one started.
+     */
+    Runnable failedFolderFetch;
+    /**
+     * Repeats the post fetch that failed, with its original argument; null when the latest post
+     * fetch has not failed.
+     */
+    Runnable failedPostFetch;
 
     //the view is only held weakly
     WeakReference<View> viewRef;
@@ -137,10 +149,10 @@
 
     /**
      * A fresh observer is built for each request, because a DisposableSingleObserver can be
-     * subscribed only once. Folders are appended to the picker, and errors go to the shared
-     * message path.
-     */
-    private DisposableSingleObserver getFolderPickerSubscriber() {
+     * subscribed only once. Folders are appended to the picker. On error the given retry is kept
+     * first, and then the error goes to the shared message path.
+     */
+    private DisposableSingleObserver getFolderPickerSubscriber(final Runnable retry) {
         return new DisposableSingleObserver<List<FolderPickerItem>>() {
 
             @Override
@@ -152,15 +164,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failedFolderFetch = retry;
                 sendErrorMessageToViewFromThrowable(throwable);
             }
         };
     }
 
     /**
-     * Same pattern for folder contents: on success the grid's posts are replaced, not appended.
-     */
-    private DisposableSingleObserver getItemSettingSubscriber() {
+     * Same pattern for folder contents: on success the grid's posts are replaced, not appended,
+     * and on error the given retry is kept before the message is sent.
+     */
+    private DisposableSingleObserver getItemSettingSubscriber(final Runnable retry) {
         return new DisposableSingleObserver<List<PostViewModel>>() {
             @Override
             public void onSuccess(List<PostViewModel> items) {
@@ -171,6 +185,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failedPostFetch = retry;
                 sendErrorMessageToViewFromThrowable(throwable);
             }
         };
@@ -214,12 +229,24 @@
     @Override
     public void loadMoreFoldersIntoPicker() {
         // The shared folder observer appends this next page of real folders to the picker.
-        folderFetchSub = model.fetchMoreFolders(getFolderPickerSubscriber());
+        failedFolderFetch = null;
+        folderFetchSub = model.fetchMoreFolders(getFolderPickerSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreFoldersIntoPicker();
+            }
+        }));
     }
 
     public void loadRealFolders() {
         // Called from the view's header setup in move mode.
-        folderFetchSub = model.fetchInitialFolders(getFolderPickerSubscriber());
+        failedFolderFetch = null;
+        folderFetchSub = model.fetchInitialFolders(getFolderPickerSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                loadRealFolders();
+            }
+        }));
     }
 
     @Override
@@ -234,23 +261,31 @@
      * grid, cancels any post fetch in flight and picks a fetch by the item's runtime type.
      * Example: choosing the all-favorites item runs fetchAllFavorites, and its result fills the
      * cleared grid. An unknown type starts no fetch, leaves the grid empty and is reported through
-     * the crash helper.
+     * the crash helper. Retrying a failed fetch selects the same item again.
      */
     @Override
-    public void onFolderSelected(FolderPickerItem item) {
+    public void onFolderSelected(final FolderPickerItem item) {
         model.rememberLastSelectedFolder(item);
         if (WeakRefUtils.isWeakRefSafe(viewRef)) {
             viewRef.get().clearPostItems();
         }
         RxUtils.safeDispose(favFetchSub);
+        // An earlier failure belongs to a selection the user has now replaced.
+        failedPostFetch = null;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onFolderSelected(item);
+            }
+        };
         if (item instanceof FolderViewModel) {
             // Real folders carry their id in the API model.
             String folderId = ((FolderViewModel) item).getApiModel().getId();
-            favFetchSub = model.fetchFavoritesByFolderId(folderId, getItemSettingSubscriber());
+            favFetchSub = model.fetchFavoritesByFolderId(folderId, getItemSettingSubscriber(retry));
         } else if (item instanceof UnorganizedFolderPickerItem) {
-            favFetchSub = model.fetchUnorganizedFavorites(getItemSettingSubscriber());
+            favFetchSub = model.fetchUnorganizedFavorites(getItemSettingSubscriber(retry));
         } else if (item instanceof AllFavoritesFolderPickerItem) {
-            favFetchSub = model.fetchAllFavorites(getItemSettingSubscriber());
+            favFetchSub = model.fetchAllFavorites(getItemSettingSubscriber(retry));
         } else {
             String errorMsg = "Multi-Select Fav Gallery: Unknown folder picker item selected";
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(errorMsg);
@@ -263,6 +298,7 @@
      */
     public void onLoadMorePosts() {
         RxUtils.safeDispose(favFetchSub);
+        failedPostFetch = null;
         favFetchSub = model.fetchNextPage(new DisposableSingleObserver<List<PostViewModel>>() {
             @Override
             public void onSuccess(List<PostViewModel> list) {
@@ -273,6 +309,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Only the page is repeated, so the posts already in the grid are kept.
+                failedPostFetch = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMorePosts();
+                    }
+                };
                 sendErrorMessageToViewFromThrowable(throwable);
             }
         });
@@ -281,9 +324,42 @@
     /**
      * In move mode the view passes the unorganized folder's id here.
      */
-    public void onViewResumedAndWaitingForInitialPosts(String folderId) {
+    public void onViewResumedAndWaitingForInitialPosts(final String folderId) {
         RxUtils.safeDispose(favFetchSub);
-        favFetchSub = model.fetchFavoritesByFolderId(folderId, getItemSettingSubscriber());
+        failedPostFetch = null;
+        favFetchSub = model.fetchFavoritesByFolderId(folderId, getItemSettingSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                onViewResumedAndWaitingForInitialPosts(folderId);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether a failed folder-list or post fetch can be repeated. This is already true when
+     * the view receives that fetch's error message, so the view can decide there whether to offer
+     * a retry.
+     */
+    public boolean hasFailedLoads() {
+        return failedFolderFetch != null || failedPostFetch != null;
+    }
+
+    /**
+     * Repeats the failed folder-list request, the failed post fetch, or both. Each repeated fetch
+     * forgets its failure as it starts, so a second call while it is running does nothing.
+     *
+     * @return true if at least one fetch was started again
+     */
+    public boolean retryFailedLoads() {
+        Runnable folderRetry = failedFolderFetch;
+        Runnable postRetry = failedPostFetch;
+        if (folderRetry != null) {
+            folderRetry.run();
+        }
+        if (postRetry != null) {
+            postRetry.run();
+        }
+        return folderRetry != null || postRetry != null;
     }
 
     //returns true if anything is selected
